The upcoming-meetings tests cover a failed search and a failed next-page load, but not a failed filter. Applying a filter is the other way a user reloads this list, and the first test already shows it resets the static page counter on success. Nothing checks that a failed filter load also ends the loader, leaves the list shown and puts the counter back at 1. A stuck spinner or a stale page number there would go unnoticed. The search and filter steps are also copied by hand in each test, so a new case would add a third copy.

The class drives tab 1 of MainActivity through the Robolectric runner. The first test searches for "welfare", cancels the search and applies the webinar filter. The second makes every request fail through AppHost.answer("https://", null) and then checks two loaders. After a failed search, progressLoading goes GONE and the list stays shown. After a failed getFutureEvents(2, true), bottomProgressBar goes GONE and MeetingsAdapter.pg is back at 1.

The gap is the filter path. The first test sets MeetingsAdapter.pg to 3 and clicks btn_apply_filters. It then waits until FutureMeetingsFragment is the shown child of tab 1 with one title, and asserts pg is 1. So a successful filter is known to start from the first page. Nothing checks the same screen when the filtered load fails. Applying a filter is a user action in its own right. If its error path forgot to hide progressLoading, or left pg at the value from earlier scrolling, the user would see a spinner that never ends, or a later scroll would ask for the wrong page. The existing failure test would not catch either problem, because it never goes through FilterFragment.

I want a third test for exactly that case. It waits for the four upcoming meetings, so the first load has succeeded. It opens the filter screen and picks "WEBINAR". Only then does it make requests fail with AppHost.answer("https://", null), so the earlier list load is unaffected and only the filtered load fails. Like the first test, it sets MeetingsAdapter.pg to 3 before clicking apply. It then waits until the shown child is FutureMeetingsFragment and its progressLoading is GONE.

After that it asserts three things. The list is still shown, as the failed-search test already expects for its own path. bottomProgressBar is GONE. MeetingsAdapter.pg reads 1. The bottom bar check may be trivially true if a filter never shows that bar, but it still pins down that a failed filter leaves no loader running anywhere on the screen. That is what the task asks for.

Take the example the existing code already uses, with pg set to 3 before applying. Today a successful webinar filter gives one title, "Innovazione digitale in pratica", and pg equal to 1, and a failed filter has no check at all. With the new test, a failed filter must give a visible list, no visible loader and pg equal to 1. If the error path skipped the reset, pg would stay 3 and the final assertion would fail.

The wait condition needs care. I cannot wait on titles(), because after a failure I do not want to claim how many rows remain. The old four may still be there, or the adapter may have been cleared first, and the test should not depend on which. So the wait casts the shown child and polls progressLoading, the same signal the failed-search test waits on. It also checks instanceof first, so the cast is safe while FilterFragment is still the shown child. The first test suggests that apply returns to the list, so that is probably the case here too.

The failure must start after the filter screen is open. If answer were called before the initial wait, the four meetings would never arrive and the test would time out at its first step. Calling it right before the apply click also mirrors the failed-search test, where the failure is installed just before the action under test.

The search keystrokes are already copied twice, since both existing tests type "welfare" and fire IME_ACTION_DONE by hand. It would also mean a second copy of the filter opening: click imgToolbarAddOrFilter, wait for FilterFragment, take its view, click the choice. I would rather pull these into two private helpers next to shownChild and titles. The search helper sets the text and fires IME_ACTION_DONE. The filter helper opens the screen, waits for it, clicks the given choice and returns the view, so the caller can still set pg and then click btn_apply_filters itself.

The helper deliberately stops before the apply click. Both filter tests must set MeetingsAdapter.pg between picking the choice and applying it, and that ordering is the point of the assertion. Hiding the apply inside the helper would either lose that step or force a flag parameter. Returning the view keeps each test's intent readable.

The helpers change no checks in the existing tests. The first test still asserts that the field keeps "welfare" after the search, that one result appears, that cancel brings back four, and that the webinar filter gives one title with pg at 1. The comment about IME_ACTION_DONE stays next to the helper call, because it explains why the field's text is checked afterwards. The failed-search test keeps its order: answer first, then the search, then the loader wait. The filter helper declares throws Exception because it calls AppHost.waitFor, like the test methods do. The search helper calls nothing that needs it.

The header comment describes "one test" and "the other". That becomes false with a third test, so I will rewrite it to name the two failure cases. One is the failed search plus the next-page load. The other is the failed filter. Both check that the loaders end and the static page counter returns to 1. The setup and titles() description stays as it is.

No new imports are needed. View, EditorInfo, MeetingsAdapter, R and the assertions are already imported, and FilterFragment and FutureMeetingsFragment are in the test's own package. The new test uses only members the file already reads: progressLoading, bottomProgressBar, rvUpcomingMeetings, btn_apply_filters and imgToolbarAddOrFilter. The test method names stay unchanged, and nothing outside this class refers to its private helpers.

@@ -3,8 +3,9 @@
  * stored user. Setup waits for five tabs and then selects tab 1. Tests read the shown titles
  * through titles(), which returns an empty list until FutureMeetingsFragment is the shown child
  * and its list is visible, so waits can poll from the start. One test searches, clears the search
- * and applies a webinar filter; the other makes every load fail and checks that both loaders end
- * and the static page counter returns to 1.
+ * and applies a webinar filter. Two others make every load fail, one during a search and a
+ * next-page load, one while applying the webinar filter; both check that the loaders end and the
+ * static page counter returns to 1.
  */
 package eu.garvania.mobile.fragment;
 
@@ -54,8 +55,7 @@
         assertTrue(titles().contains("Welfare aziendale"));
 
         // IME_ACTION_DONE starts the search; the field must keep its text afterwards.
-        activity.etSearch.setText("welfare");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("welfare");
         AppHost.waitFor("the search result", () -> titles().size() == 1);
         assertEquals("Welfare aziendale", titles().get(0));
         assertEquals("welfare", activity.etSearch.getText().toString());
@@ -63,10 +63,7 @@
         // Cancelling the search must bring back all 4 meetings before filtering.
         activity.imgCancelSearch.performClick();
         AppHost.waitFor("the whole list again", () -> titles().size() == 4);
-        activity.imgToolbarAddOrFilter.performClick();
-        AppHost.waitFor("the filter screen", () -> shownChild() instanceof FilterFragment);
-        View filter = shownChild().getView();
-        AppHost.clickText(filter, "WEBINAR");
+        View filter = openFilterChoosing("WEBINAR");
         // MeetingsAdapter.pg is static; set to 3 before applying, it must read 1 afterwards, so
         // the filtered list starts from its first page.
         MeetingsAdapter.pg = 3; // as after scrolling through three pages
@@ -83,8 +80,7 @@
         // A null answer for the bare scheme prefix makes the following search fail.
         AppHost.answer("https://", null);
 
-        activity.etSearch.setText("welfare");
-        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search("welfare");
         AppHost.waitFor("the loader gone", () -> meetings.progressLoading.getVisibility() == View.GONE);
         // After a failed search the list stays shown rather than hidden.
         assertTrue(meetings.rvUpcomingMeetings.isShown());
@@ -95,6 +91,23 @@
         MeetingsAdapter.pg = 2;
         meetings.getFutureEvents(2, true);
         AppHost.waitFor("the bottom bar gone", () -> meetings.bottomProgressBar.getVisibility() == View.GONE);
+        assertEquals(1, MeetingsAdapter.pg);
+    }
+
+    @Test
+    public void aFailedFilterEndsTheLoaderAndResetsThePage() throws Exception {
+        AppHost.waitFor("the upcoming meetings", () -> titles().size() == 4);
+        View filter = openFilterChoosing("WEBINAR");
+        // Only the filtered load fails; the list itself was loaded before.
+        AppHost.answer("https://", null);
+        MeetingsAdapter.pg = 3; // as after scrolling through three pages
+        filter.findViewById(R.id.btn_apply_filters).performClick();
+        AppHost.waitFor("the list after the failed filter", () -> shownChild() instanceof FutureMeetingsFragment
+                && ((FutureMeetingsFragment) shownChild()).progressLoading.getVisibility() == View.GONE);
+        FutureMeetingsFragment meetings = (FutureMeetingsFragment) shownChild();
+        // The failed filter leaves the list shown, with no loader left running and pg on page 1.
+        assertTrue(meetings.rvUpcomingMeetings.isShown());
+        assertEquals(View.GONE, meetings.bottomProgressBar.getVisibility());
         assertEquals(1, MeetingsAdapter.pg);
     }
 
@@ -113,4 +126,19 @@
         // isShown is false when the list or any parent is hidden, and then no titles are reported.
         return meetings.rvUpcomingMeetings.isShown() ? AppHost.rowTexts(meetings.rvUpcomingMeetings, R.id.tv_meeting_title) : new ArrayList<>();
     }
+
+    /** Types the text into the search field and starts the search as the keyboard's done key does. */
+    private void search(String text) {
+        activity.etSearch.setText(text);
+        activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Opens the filter screen of tab 1, picks the given choice and returns the screen's view. */
+    private View openFilterChoosing(String choice) throws Exception {
+        activity.imgToolbarAddOrFilter.performClick();
+        AppHost.waitFor("the filter screen", () -> shownChild() instanceof FilterFragment);
+        View filter = shownChild().getView();
+        AppHost.clickText(filter, choice);
+        return filter;
+    }
 }
